When the checkout's main input watcher gets a null text in onTextChanged, it stores the literal text "null" on the activity. The clear icon then appears because that text has four characters, and the view model is sent null. The comment above the conversion already warns about this, but nothing guards against it. A null text should be treated as empty input everywhere. The activity should hold an empty string, the clear icon should stay hidden, and the view model should get empty text. Input that is not null should behave exactly as it does now.

For action 0, onTextChanged does four things in order. It hides inputErrorView, stores String.valueOf(string) in checkoutActivity.inputText, shows or hides clearInputIcon depending on whether that stored text has any characters, and passes the original CharSequence to checkoutViewModel.onInputTextChanged when the view model exists. The comment just above the conversion already points out that String.valueOf on a null argument gives "null", not an empty string. That is a known weak spot that nothing currently guards against.

Here is what happens today with a null value. inputText becomes the four-character string "null". The length check sees 4 > 0 and makes clearInputIcon visible. The view model then receives null. The activity, the icon and the view model end up with three different ideas of what the input holds. The activity thinks the user typed the word null, the icon offers to clear text that does not exist, and the view model gets a null it may not expect. Anything that later reads inputText, for example to validate it or send it on, would treat the four letters as real input.

The framework normally passes a non-null CharSequence to onTextChanged. But the watcher is a plain public TextWatcher and its callbacks are public, so it can be driven from code or tests that are not that careful. The comment shows the maintainers already have this case in mind. Fixing it properly is better than leaving a warning about it.

The behaviour I want is simple: null counts as empty text. inputText gets "", the length check sees 0 and hides clearInputIcon, and the view model receives empty text. For non-null input nothing should change. The same String.valueOf result is stored, and the view model keeps receiving the same CharSequence object it gets now.

I will put the conversion in a small private static helper next to the other private methods. It returns "" for null and charSequence.toString() otherwise. For a non-null CharSequence, toString() is what String.valueOf already calls, so the stored value is unchanged for every real input. The helper gives the rule one name and one place. Its comment explains why null is mapped to empty, and the inline comment in onTextChanged can point to it instead of only warning about the problem.

In onTextChanged I will keep the converted value in a local String. That local is assigned to checkoutActivity.inputText and is also what the length check reads. Today the check reads checkoutActivity.inputText back from the activity. Reading the local gives the same value, because nothing runs between the assignment and the check. It also makes it plain that the icon decision is based on exactly the text that was stored.

The view model call needs more care. I could send it the new String in every case. That would quietly change what the view model receives for normal typing: a String snapshot instead of the CharSequence the framework handed over, which is usually a live Editable with spans. The task does not ask for that, so I will not do it. The watcher will pass the original CharSequence when it is non-null and the empty String only when it is null. The view model sees nothing new except that it no longer gets null.

Other approaches I am not taking: I could return early from the action 0 branch on null. That would skip hiding inputErrorView and leave inputText and the icon in whatever state the previous change left them. It does not match "null means empty". I could also throw. A text watcher that throws in the middle of a change would break the text field for something this harmless, so that is out too.

The default branch, the one CheckoutClickListener uses with action 1, does not read the text at all. It only hides secondaryErrorView and blanks secondaryErrorText, so null needs no handling there. beforeTextChanged and afterTextChanged only route to empty private hooks, so they stay as they are. The constructor and the two public fields also stay the same, so the existing CheckoutTextWatcher(it, 1) call keeps working and behaves the same.

Two worked examples. First, onTextChanged(null, 0, 0, 0) with action 0 and a view model present. Today inputText is "null", clearInputIcon is VISIBLE and the view model gets null. Afterwards inputText is "", clearInputIcon is GONE and the view model gets "". inputErrorView is hidden in both cases. Second, onTextChanged("ab", 0, 0, 2). Today and afterwards inputText is "ab", the icon is VISIBLE and the view model gets the same "ab" object. When there is no view model, the null case still ends with "" on the activity and the icon hidden, which matches the existing comment that the text is then kept only on the activity.

A test should cover several points. With a null text it should check that inputText equals "" and not "null", that the clear icon is GONE, and that the view model receives an empty CharSequence rather than null. For non-null input it should check that the view model receives the very same instance that was passed in. It should also show that the error view is still hidden when the text is null. Finally, it should confirm that action 1 with a null text still hides the secondary error view and blanks its text.

I also need to fix comments that would become wrong. The class header should say that null text on the main input is treated as empty. The old warning about String.valueOf should be replaced with an explanation of what happens now. The clear-icon example comment should mention null alongside deleting back to "". The view model comment should say what the view model receives when the text is null.

@@ -3,7 +3,8 @@
  * handles the main input: it hides its error, stores the text on the activity, toggles the clear
  * icon and forwards the text to the view model. Any other action only hides the secondary error
  * view and blanks its text. Only onTextChanged does work on the activity; the before and after
- * callbacks route to private hooks.
+ * callbacks route to private hooks. A null text on the main input is treated as empty input: the
+ * activity stores an empty string, the clear icon is hidden and the view model gets empty text.
  */
 package com.payu.ui.view.activities;
 
@@ -22,6 +23,18 @@
     public CheckoutTextWatcher(CheckoutActivity checkoutActivity, int i) {
         this.action = i;
         this.checkoutActivity = checkoutActivity;
+    }
+
+    /**
+     * Returns the text of a change as a String. A null CharSequence is treated as empty text, so
+     * that it is neither stored as the four letters "null" nor counted as input that can be
+     * cleared. Any other CharSequence gives the same String as String.valueOf would.
+     */
+    private static String textOf(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString();
     }
 
     private final void onEditableValidated(Editable editable) {
@@ -71,12 +84,13 @@
                     // does not stay up after the user edits.
                     view.setVisibility(View.GONE);
                 }
-                // String.valueOf turns the CharSequence into a String; a null argument would
-                // become the text "null", not an empty string.
-                checkoutActivity.inputText = String.valueOf(string);
+                // textOf turns the CharSequence into a String; a null argument becomes an empty
+                // string rather than the text "null", so null counts as empty input below.
+                String text = textOf(string);
+                checkoutActivity.inputText = text;
                 // Example: typing "a" gives length 1 and shows the clear icon; deleting back to ""
-                // gives length 0 and hides it.
-                if (checkoutActivity.inputText.length() > 0) {
+                // or receiving null gives length 0 and hides it.
+                if (text.length() > 0) {
                     ImageView imageView = checkoutActivity.clearInputIcon;
                     if (imageView != null) {
                         imageView.setVisibility(View.VISIBLE);
@@ -87,10 +101,12 @@
                         imageView2.setVisibility(View.GONE);
                     }
                 }
-                // When the view model is null, the text is kept on the activity only.
+                // When the view model is null, the text is kept on the activity only. Otherwise
+                // the view model gets the original CharSequence, or the empty text stored above
+                // when the change carried null, so it never receives null.
                 CheckoutViewModel checkoutViewModel = checkoutActivity.checkoutViewModel;
                 if (checkoutViewModel != null) {
-                    checkoutViewModel.onInputTextChanged(string);
+                    checkoutViewModel.onInputTextChanged(string != null ? string : text);
                     return;
                 }
                 return;
